The comparison service lets callers narrow the detail lists of users, job roles and profiles with a partial bean, but the matching count methods accept no such filter. A dashboard that shows counts next to a filtered list therefore shows totals for the whole environment while the list shows only the matching entries, so the two disagree. Callers should be able to pass the same partial user, job role or profile they give the detail call and get counts for that subset. A missing filter should behave exactly as today. Task counts stay as they are.

The interface has two families of operations. The count methods, getCompareCountIncompUser, getCompareCountIncompRole, getCompareCountIncompTask and getCompareCountIncompProfile, take a source and a target EnvironmentBean plus the session values. They return a HashMap from a key to a BeanList of DashBoardBean rows. Of these, only the user count can be narrowed, and only by an OrgUnitBean and a rec flag. The detail methods getCompareUser, getCompareJobRole, getCompareItRole and getCompareProfile each take a partial bean as their first argument, which their javadoc calls a partial UserBean, JobRoleBean, ITRoleBean or ProfileBean, and they also take Paging.

The gap is an asymmetry between those families. A screen that lists the differing job roles matching a partial JobRoleBean has no way to ask for the counts of that same set. It can only call getCompareCountIncompRole with the two environments, which counts everything. The counts and the list are then built from different populations. Suppose the dashboard shows all role differences, and the user then narrows the list with a filter. Under the present interface the count rows stay at the whole-environment figures while the list shrinks. The same happens for profiles. It also happens for users inside an org unit: the count respects orgUnit and rec, but the detail call additionally respects the partial UserBean.

The fix belongs in this interface because it describes what a comparison can be asked. I want the counts to accept the same filter objects the detail methods already accept, using the same types. That way a caller passes one filter to both calls and gets numbers that line up. This needs no new filter type, because UserBean, JobRoleBean and ProfileBean are already imported and already act as filters in the detail signatures.

I add overloads rather than change the existing signatures. CompareEnvironmentLocal and CompareEnvironmentRemote both extend ICompareEnvironment, so code calling the four count methods through either view exists today, and it has to keep compiling and returning what it returns now. Adding a leading parameter to the existing methods would break every such call. The overloads keep the existing names, and each one takes the filter bean as its first argument, the same position the detail methods use. For the user count that makes the order user, source, target, orgUnit, rec, sessionId, sessionLanguage. This keeps the rest of the existing count signature intact, so a reader sees at once that the overload is the old method plus a filter.

I also considered folding the counts into the detail calls, for example by deriving totals from the BeanList returned with Paging. That would not give the dashboard its shape. The count methods return a map of DashBoardBean rows keyed by a string, which is a breakdown, not a single total, and only the service can build that breakdown. So the count side needs its own filtered entry points.

There is no overload for tasks. getCompareCountIncompTask has no detail counterpart that takes a task filter. The nearest detail method, getCompareItRole, filters on ITRoleBean, and nothing in this interface says that a task and an IT role are the same thing. Guessing that pairing would bake an unverified assumption into a public contract, so the task count stays unfiltered until that relation is settled.

The edge case that matters most is a null filter. Existing screens may hold a filter reference that is empty when the user has not narrowed anything. I want them to be able to call the new overload unconditionally. The javadoc of each overload therefore states that a null filter gives the same result as the unfiltered method. A partial bean with no fields set should, by the same logic, match everything, as it presumably does in the detail methods. That still has to be checked against the implementation of the detail queries so that both sides treat empty fields alike. Overload resolution is safe even with a literal null as the first argument, because each overload has one more parameter than the method it extends. For example, getCompareCountIncompRole with five arguments can only bind to the new form, and the existing four-argument form is untouched.

Consider an example. Today, a call to getCompareCountIncompProfile with environments A and B returns rows covering every profile that differs between A and B, whatever the profile list on screen is filtered to. With the new overload, getCompareCountIncompProfile(filter, A, B, sessionId, sessionLanguage) returns rows covering only the profiles that getCompareProfile(filter, A, B, paging, sessionId, sessionLanguage) would list across all its pages. With filter set to null, it returns the same map as the old call. For users, getCompareCountIncompUser(filter, A, B, orgUnit, true, ...) counts only users in orgUnit and its children who also match filter. This mirrors the population of getCompareUser(filter, orgUnit, true, A, B, paging, ...).

Other documentation has to move along with this. The interface comment says the count methods return maps from a key to dashboard rows and the detail methods return paged lists. It should now say that counts can be narrowed by the same partial beans, and that tasks are the exception. The @param lines for the filter arguments of getCompareUser, getCompareJobRole and getCompareProfile currently say only "a partial ... Bean". I extend them to say that the bean acts as a filter and that passing it to the matching count overload gives counts for the same entries. A maintainer reading either side then finds the pairing. The ITRoleBean parameter of getCompareItRole stays as it is, since no count overload pairs with it.

Beyond this interface, whatever session bean implements the local and remote views will probably have to implement the three new methods. That still has to be checked where the implementation lives. The natural implementation routes the existing count methods to the new ones with a null filter, so the two paths cannot drift apart. That choice belongs to the implementation, though, and the contract here only promises the null equivalence.

A test should pin down two properties for each of the three entity kinds. First, calling the overload with a null filter yields a map equal, key by key and row by row, to the result of the unfiltered method for the same environments. Second, for a non-empty filter, the differences counted in the returned rows match the entries that the corresponding detail method returns across all pages for the same filter and environments. For users, the second check should be run once with rec true and once with rec false, so that the org-unit recursion and the filter are seen to combine correctly.

@@ -17,6 +17,9 @@
 /**
  * Compares a source environment with a target one; the count methods return maps from a key to
  * dashboard rows, and the detail methods return paged bean lists.
+ * The user, jobrole and profile counts can be narrowed with the same partial bean that is given
+ * to the matching detail method, so that the dashboard rows and the list cover the same entries.
+ * A null filter gives the same result as the unfiltered count. Task counts are not filtered.
  */
 public interface ICompareEnvironment{
 	
@@ -36,6 +39,22 @@
 			String sessionId, String sessionLanguage) throws PMSecurityException;
 	
 	/**
+	 * Return the number of difference between 2 environments for a orgutint (include children),
+	 * restricted to the users matching the given filter, as getCompareUser does
+	 * @param user a partial UserBean used as filter, or null for no filter
+	 * @param source EnvironmentBean
+	 * @param target EnvironmentBean
+	 * @param orgUnit OrgUnitBean
+	 * @param rec boolean
+	 * @param sessionId String
+	 * @param sessionLanguage String
+	 * @return
+	 * @throws PMSecurityException
+	 */
+	public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompUser(UserBean user, EnvironmentBean source, EnvironmentBean target, OrgUnitBean orgUnit, boolean rec,
+			String sessionId, String sessionLanguage) throws PMSecurityException;
+	
+	/**
 	 * Return the number of difference between 2 environments for a jobrole
 	 * @param source EnvironmentBean
 	 * @param target EnvironmentBean
@@ -45,6 +64,19 @@
 	 * @throws PMSecurityException
 	 */
 	public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompRole(EnvironmentBean source, EnvironmentBean target, String sessionId, String sessionLanguage) throws PMSecurityException;
+	
+	/**
+	 * Return the number of difference between 2 environments for a jobrole,
+	 * restricted to the jobroles matching the given filter, as getCompareJobRole does
+	 * @param jobRole a partial JobRoleBean used as filter, or null for no filter
+	 * @param source EnvironmentBean
+	 * @param target EnvironmentBean
+	 * @param sessionId String
+	 * @param sessionLanguage String
+	 * @return
+	 * @throws PMSecurityException
+	 */
+	public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompRole(JobRoleBean jobRole, EnvironmentBean source, EnvironmentBean target, String sessionId, String sessionLanguage) throws PMSecurityException;
 
 	/**
 	 * Return the number of difference between 2 environments for a task
@@ -69,8 +101,22 @@
 	public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompProfile(EnvironmentBean source, EnvironmentBean target, String sessionId, String sessionLanguage) throws PMSecurityException;
 	
 	/**
+	 * Return the number of difference between 2 environments for a profile,
+	 * restricted to the profiles matching the given filter, as getCompareProfile does
+	 * @param profile a partial ProfileBean used as filter, or null for no filter
+	 * @param source EnvironmentBean
+	 * @param target EnvironmentBean
+	 * @param sessionId String
+	 * @param sessionLanguage String
+	 * @return
+	 * @throws PMSecurityException
+	 */
+	public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompProfile(ProfileBean profile, EnvironmentBean source, EnvironmentBean target, String sessionId, String sessionLanguage) throws PMSecurityException;
+	
+	/**
 	 * Return the difference between the given users in source and target 
-	 * @param user a partial UserBean
+	 * @param user a partial UserBean used as filter; the same filter given to
+	 * getCompareCountIncompUser gives the counts of these users
 	 * @param orgUnit OrgUnitBean
 	 * @param rec boolean
 	 * @param source EnvironmentBean
@@ -85,7 +131,8 @@
 	
 	/**
 	 * Return the difference between the given jobroles in source and target 
-	 * @param jobRole a partial JobRoleBean
+	 * @param jobRole a partial JobRoleBean used as filter; the same filter given to
+	 * getCompareCountIncompRole gives the counts of these jobroles
 	 * @param source EnvironmentBean
 	 * @param target EnvironmentBean
 	 * @param paging Paging
@@ -111,7 +158,8 @@
 	
 	/**
 	 * Return the difference between the given profiles in source and target 
-	 * @param profile a partial ProfileBean
+	 * @param profile a partial ProfileBean used as filter; the same filter given to
+	 * getCompareCountIncompProfile gives the counts of these profiles
 	 * @param source
 	 * @param target
 	 * @param paging Paging
